The screen for choosing a return account shows its rows as two stacked blocks: every non-Alipay account first, then the Alipay ones. Nothing says where one group ends and the next begins. The bottom of one block sits directly against the top of the other, so the grouping the code works to build is invisible. When the loaded list comes back empty, the page is simply blank, with no hint to add an account.

Each non-empty group should carry a short heading. An empty result should show a centred message pointing the user to the add button. Row selection, order and backgrounds stay as they are.

Today showAccounts clears contentLayout and splits the incoming array into otherAccounts and alipayAccounts. A bank type of exactly "alipay" goes to the second list. It then runs two nearly identical loops: each inflates a row through createItemView, turns on v_divider for every row but the last in its group, and adds the row to contentLayout. The "other" loop runs first and the Alipay loop second, which matches the comments 其它帐号在上 and 支付宝帐号在下.

The grouping is deliberate. createItemView picks each row's background from its position within its own group: top, middle, bottom, or the whole shape when a group has one row. Yet nothing on screen names a group. The bottom-rounded or whole-shaped last row of the first group is followed immediately by the top-rounded or whole-shaped first row of the second, with no label and no gap. To the user it looks like one list with an odd break in the middle.

The second gap is the empty case. ReturnAccountListCallback hands its result straight to activity.showAccounts. If the server returns an empty array, both loops do nothing and the user sees an empty content area above the add button. The same happens whenever showAccounts gets a zero-length array. A blank page reads as a failure or an unfinished load, not as "you have no accounts yet".

Take an example: two bank accounts followed by one Alipay account. Now the page shows the two bank rows with top and bottom backgrounds and a divider under the first, then the Alipay row with the whole background, and no text around any of them. With the new lines it shows a small grey 其它帐号 heading, the same two bank rows, a 支付宝帐号 heading, then the Alipay row. The backgrounds and dividers stay exactly as before. An empty array now leaves contentLayout empty; with the new lines it holds one centred line telling the user there are no return accounts and to tap the add button.

I want one place that renders a group, so the heading and the rows cannot drift apart. The two loops are already copies of each other, differing only in the list they walk. I fold them into a private addGroup that takes the list and a heading text. It returns at once if the list is empty. Otherwise it adds the heading view, then runs the same loop with the same divider condition, i<group.size()-1. showAccounts calls it for otherAccounts and then for alipayAccounts, so the order on screen does not change. An empty group gets no heading, so an account holder with only Alipay accounts does not see a dangling 其它帐号 label over nothing.

An alternative would be to give item_choose_return_account a header view and show it only on position 0 of each group. That would push the heading into createItemView, which already carries the background logic. It would also require a layout resource change this file cannot make. Building the heading and the empty hint as plain TextViews in code keeps the change inside the activity and leaves the row layout untouched.

For the same reason the texts are string constants on the class, not R.string entries. Referencing new resource ids would need the values files to change too. The constants sit next to the other fields and are private, so nothing outside depends on them. Moving them into resources later is a mechanical step.

The heading and hint need sizes that scale with the device. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics converts dp to pixels. setTextSize with COMPLEX_UNIT_SP sets the text size in scalable units. Both come from the Android SDK. The hint is centred with Gravity.CENTER. That needs two imports, android.util.TypedValue and android.view.Gravity. The grey 0xFF999999 text colour is set directly, since there is no colour resource I can rely on from here.

The views are added with contentLayout.addView and no explicit layout params, the same way the rows are added now. contentLayout is probably a vertical LinearLayout, given that rows stack in it. If so, the default params give the TextViews full width and wrapped height. The heading then lines up with the row padding, and the hint's centred gravity really centres it across the screen.

The empty check runs after the split. If both lists are empty, showAccounts adds the hint and returns before addGroup runs. Because removeAllViews still runs first, a later call with real accounts clears the hint again. That matters after an account is added: onActivityResult re-reads ReturnAccountDao and calls showAccounts with the new list, and the stale hint must not stay on top. initView never calls showAccounts with an empty array; it calls loadAccounts instead. So the hint does not flash while the network request is still running. It appears only once an actual empty answer arrives.

Clicking keeps working as before. addGroup still goes through createItemView, which sets the tag and the click listener on ll_account. The headings and the hint are bare TextViews with no id and no listener, so onClick never sees them, and its branches for rl_top_left_icon, ll_account and btn_add_account still receive exactly what they receive today. The selected-item check icon is also untouched.

Two comments need mending. The file's header describes showAccounts as only splitting accounts into groups, so I extend it to mention the headings and the empty hint. The divider comment with the three-row example moves into addGroup together with the loop it describes. It stays accurate because the condition is unchanged.

A test should pin down the child structure of contentLayout for a few inputs. Two "bank" accounts plus one "alipay" account should give five children: heading, row, row, heading, row. A single "alipay" account should give two: the Alipay heading and its row, with no "other" heading. An empty array should give exactly one child, the hint. Calling showAccounts with an empty array and then with one account should leave only the heading and that row. Row order within each group and the divider visibility should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Lists the user's return accounts and hands the one tapped back to the caller. initView reads an
  * earlier ReturnAccount from the "item" extra, then builds rows from ReturnAccountDao, or from an
  * ApiClient fetch when the database has none. showAccounts splits the accounts into alipay and
- * other groups, and createItemView inflates each row and stores its account in the row tag so
+ * other groups, puts a heading above each group that has accounts, and shows a hint instead when
+ * there are none at all. createItemView inflates each row and stores its account in the row tag so
  * onClick can return it. The add button starts AddReturnAccountActivity for a result, and
  * onActivityResult reloads the list when that result reports an addition.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
      * ReturnAccount.
      */
     private ArrayList alipayAccounts, otherAccounts; //支付宝帐号列表，其它类型账号列表
+
+    private static final String OTHER_GROUP_TITLE = "其它帐号"; //其它帐号分组标题
+    private static final String ALIPAY_GROUP_TITLE = "支付宝帐号"; //支付宝帐号分组标题
+    private static final String EMPTY_HINT = "暂无返还帐号，请点击新增按钮添加"; //没有帐号时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +102,34 @@
             else otherAccounts.add(list[i]);
         }
 
+        //没有任何帐号时显示提示
+        if (otherAccounts.isEmpty() && alipayAccounts.isEmpty()){
+            contentLayout.addView(createEmptyView());
+            return;
+        }
+
         //其它帐号在上
-        for (int i=0; i<otherAccounts.size(); i++){
-            View itemView = createItemView(otherAccounts, i);
+        addGroup(otherAccounts, OTHER_GROUP_TITLE);
+
+        //支付宝帐号在下
+        addGroup(alipayAccounts, ALIPAY_GROUP_TITLE);
+    }
+
+    /**
+     * 显示一组帐号，带分组标题
+     * @param group 该组的帐号列表
+     * @param title 分组标题
+     */
+    private void addGroup(ArrayList group, String title){
+        // An empty group gets neither a heading nor rows.
+        if (group.isEmpty()) return;
+
+        contentLayout.addView(createSectionHeader(title));
+        for (int i=0; i<group.size(); i++){
+            View itemView = createItemView(group, i);
             // Dividers show under every row except the last of each group. With three other
             // accounts, for example, rows 0 and 1 get a divider and row 2 does not.
-            if (i<otherAccounts.size()-1)
-                itemView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-            contentLayout.addView(itemView);
-        }
-
-        //支付宝帐号在下
-        for (int i=0; i<alipayAccounts.size(); i++){
-            View itemView = createItemView(alipayAccounts, i);
-            if (i<alipayAccounts.size()-1)
+            if (i<group.size()-1)
                 itemView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
             contentLayout.addView(itemView);
         }
@@ -157,6 +178,45 @@
     }
 
     /**
+     * 创建分组标题
+     * @param title 标题文字
+     * @return 标题的View
+     */
+    private TextView createSectionHeader(String title){
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        int horizontal = dpToPx(15);
+        header.setPadding(horizontal, dpToPx(12), horizontal, dpToPx(6));
+        return header;
+    }
+
+    /**
+     * 创建没有帐号时的提示
+     * @return 提示的View
+     */
+    private TextView createEmptyView(){
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(30);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
+    }
+
+    /**
+     * dp转px
+     * @param dp dp值
+     * @return 对应的px值
+     */
+    private int dpToPx(float dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 加载帐号
      */
     public void loadAccounts(){
